On Android N and newer, the video progress bar always animates towards the current playback position. Some placements want it to jump straight to the position instead, for example when updates come in often or a smooth sweep looks wrong after a seek. Today there is no way to turn the animation off. Add a switch for this that is on by default, so current screens behave exactly as they do now.

At the end of the non-clicked branch of onProgressUpdate, the listener sets the progress bar's maximum to the duration and then moves the bar. The only thing that decides between the animated and the plain setProgress call is the platform level. On Build.VERSION_CODES.N and above it always calls setProgress((int) currentPosition, true), and below that it calls setProgress((int) currentPosition). The owner of the listener has no say in this. When a fragment seeks backwards, or the player reports positions in coarse jumps, the bar visibly sweeps instead of showing where playback really is. The only way around that today would be to change this class for every user.

I want a per-listener option that holds on a listener instance, because BaseVideoFragment creates its listener with new VideoProgressListener(this) and keeps that instance. A constructor parameter would force that call site to change. A boolean field that defaults to true, with a public setter and getter, leaves that construction compiling and behaving exactly as it does today. I thought about putting the flag on the fragment, but the progress bar policy is decided here, so the listener is the natural owner. The field is private. Only setSmoothProgress and isSmoothProgress are new public surface. The existing public fragment field keeps its name.

The branch condition becomes smoothProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. When the option is on, the animated call is used only where the platform supports it, as now. When it is off, every platform takes the plain setProgress path. Below N the option has no effect, because there is no animated variant to give up, and the setter's comment says so. The setMax call, the countdown text, the reward and skip handling, the onPlayProgress forwarding and the widget animation handling after the branch do not depend on the flag. The clicked branch never touches the progress bar, so it needs nothing either.

Take an example on API 28 with currentPosition 5000 and duration 15000. The current code calls setMax(15000) and then setProgress(5000, true), so the bar animates. With the new lines and the default left alone, the same two calls happen. After setSmoothProgress(false), the calls become setMax(15000) and setProgress(5000), and the bar jumps. On API 23 with the same input, both the old and the new code call setProgress(5000) whatever the flag says. The flag is probably set from the main thread before or between progress callbacks, which run on the UI thread, so a plain field is enough. A later change simply applies from the next update onward.

A test should pin down three things. A freshly built listener reports isSmoothProgress() as true and uses the animated call on N and above. After setSmoothProgress(false), the same update uses the non-animated call. Below N the non-animated call is used in both states. A fourth check is that the maximum is still set to the duration in every case.

@@ -15,8 +15,28 @@
 public class VideoProgressListener implements VideoFragment.Listener {
   public final BaseVideoFragment fragment;
 
+  /**
+   * 进度条是否以动画方式推进, 默认开启.
+   */
+  private boolean smoothProgress = true;
+
   public VideoProgressListener(BaseVideoFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * 设置进度条是否以动画方式推进到当前播放位置. 默认开启, 仅在 Android N 及以上系统生效;
+   * 关闭后进度条直接跳到当前播放位置.
+   */
+  public void setSmoothProgress(boolean smoothProgress) {
+    this.smoothProgress = smoothProgress;
+  }
+
+  /**
+   * @return 进度条是否以动画方式推进.
+   */
+  public boolean isSmoothProgress() {
+    return smoothProgress;
   }
 
   @Override
@@ -104,7 +124,7 @@
       }
       BaseVideoFragment.onPlayProgress(fragment, playing, currentPosition, duration);
       BaseVideoFragment.getProgressBar(fragment).setMax((int) duration);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      if (smoothProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         BaseVideoFragment.getProgressBar(fragment).setProgress((int) currentPosition, true);
       } else {
         BaseVideoFragment.getProgressBar(fragment).setProgress((int) currentPosition);
